The animation speed option in the profile settings has no effect on the game. The render loop reads the preference, but every choice ends in the same zero wait. Autoplay therefore makes a move on every frame, about every 32 ms, whatever the player picked. The only pacing hook that exists would sleep while the canvas is locked, which would freeze the screen.

Wanted:
- "slow" and "medium" space autoplay moves visibly further apart.
- "fast" keeps today's pace.
- Drawing continues every frame between moves.
- The loop's long pauses should not delay a stop request from the view.

Today `run()` reads `profile_animation_speed` from the shared preferences, with the resource default as a fallback. It then sets `wait_interval` from three `equals` tests, and each of them assigns 0. The only consumer of `wait_interval` is the block at the end of the synchronized section, which sleeps 100 ms and decrements when the value is positive. Since the value is always 0, that block never runs. The `GameFinished()` branch also zeroes it again.

The practical result is that autoplay is unpaced. Whenever `GameActivity.autoplay == 1`, `doautoplay()` is called on every pass, and passes are capped at one per 32 ms. That is roughly thirty moves a second on every setting. The preference is plumbed through but never honoured.

Simply filling in positive values for `wait_interval` would be the wrong fix, because of where that block sits. It runs inside `synchronized (surfaceHolder)` after `lockCanvas` and before `unlockCanvasAndPost`. A 100 ms sleep there keeps the surface locked and delays posting the frame that was just drawn. It also slows the first passes of the loop after the thread starts, whatever is happening then, not just the autoplay steps, and once the value has been counted down to 0 it never paces anything again. So the screen would stall for the first passes rather than pace autoplay, and a slow speed would slow down drawing of user drags made then too.

Pacing belongs to autoplay itself: decide per frame whether enough time has passed since the last automatic move, and otherwise just draw. I map the setting to an interval in milliseconds once, when the loop starts, and keep the time of the last autoplay move in a field. I use 0 to mean "no move yet", so the first move after autoplay is switched on happens at once. Any time autoplay is not 1, the timestamp goes back to 0. When the player starts autoplay later, it does not begin with a leftover wait.

For the values, "fast" maps to 0. With an interval of 0 the test `now - timeLastAutoplay < autoplayInterval` is never true, so `doautoplay()` runs on every pass exactly as now. "medium" gets 160 ms and "slow" gets 400 ms. Any value that is not one of the three falls back to 0, which preserves current behaviour for an unexpected stored string. The old code also did nothing special for unknown strings; it left `wait_interval` at 0.

I put the mapping in a small static method taking the string and comparing with `"slow".equals(speed)`. That way a null from the preferences cannot throw, and the mapping can be unit-tested without a device. Reading the preference moves into its own private method taking the `Context`, with the same keys and default resource as before. Nothing about the stored setting or its values changes.

Two worked examples. On "slow", suppose autoplay is switched on at a pass where `timePrevFrame` is T. Today `doautoplay()` runs at T, T+32, T+64 and so on. With the change it runs at T, then not again until the first pass whose `timePrevFrame` is at least T+400. Roughly twelve frames are drawn in between with nothing moving automatically, so each move can be seen. On "fast", the interval is 0 and the moves land on the same passes as today.

The second weakness sits in the same loop timing. There is a 2-second `Thread.sleep` before the loop starts, and another 2-second sleep on the first pass after `GameActivity.shuffling` is seen. The view stops the thread by calling `setRunning(false)` and joining it in `surfaceDestroyed`. If that happens during either sleep, the join waits out the full two seconds, because nothing interrupts the thread and the sleep does not look at `run`.

I replace both sleeps with a `pause(long)` helper. It sleeps in 50 ms slices and returns as soon as `run` or `GameActivity.gamerun` is cleared or the deadline passes. When neither flag changes, it still waits the full 2000 ms, so the initial and shuffle pauses look the same to the player. An `InterruptedException` ends the pause, which is what an interrupted `sleep` effectively did before as well.

A third option would be `Object.wait` with a notify from `setRunning`. That would touch the synchronisation of a method the view calls from the UI thread, and the slicing is enough for a stop to be noticed quickly.

An edge case: if the stop arrives during the shuffle pause, the pass still goes on to lock, draw and post once before the `while` condition is checked again. That matches today's behaviour after the sleep. The surface should still be valid then, since `surfaceDestroyed` is blocked in the join. Another edge case is `GameSolved()` flipping `autoplay` from -1 to 0. That passes through the "not 1" branch and resets the timestamp, which is what I want.

The preference is read once per thread. The thread is created in `surfaceCreated`, so a changed setting probably takes effect when the game surface comes back after the settings screen. That should be checked against how the settings are reached, but it matches how the value is read today.

What else must go: the `wait_interval` local, its three assignments, the reset in the `GameFinished()` branch and the sleeping block at the end of the synchronized section. The comment on the shuffle pause needs updating so it no longer suggests the pause is unconditional. `SharedPreferences` stays imported because the new reader uses it. `setRunning`, `getSurfaceHolder`, the constructor and the public helpers keep their signatures, so the view's calls compile unchanged.

A test should pin down the mapping: "slow" gives 400, "medium" gives 160, "fast" gives 0, and null or an unknown string gives 0. A second check should cover the gating with autoplay on and a 400 ms interval. Two calls 32 ms apart should trigger one move, and a call 400 ms after the first should trigger a second. With autoplay off in between, the next call should trigger a move at once. A final check on `pause` should confirm it returns well before 2000 ms once `setRunning(false)` is called from another thread.

@@ -31,6 +31,17 @@
     long timeNow, timePrev = 0;
     long timePrevFrame = 0, timeDelta;
 
+    /** Slice length used by pause, so a stop request ends a long pause quickly. */
+    private static final long PAUSE_SLICE = 50;
+
+    /**
+     * Milliseconds between two autoplay moves. Set from the animation speed preference when the
+     * loop starts; 0 means one move per frame.
+     */
+    long autoplayInterval = 0;
+    /** Time of the last autoplay move, 0 while autoplay is off or before its first move. */
+    long timeLastAutoplay = 0;
+
     public GameThread(SurfaceHolder surfaceHolder, GameView gameView) {
 	this.surfaceHolder = surfaceHolder;
 	this.gameView = gameView;
@@ -91,40 +102,88 @@
 	GameActivity.autoplay();
     }
 
+    /**
+     * Maps the animation speed preference to the delay between two autoplay moves. "fast" keeps
+     * the pace of one move per frame; an unknown or missing value is treated like "fast".
+     */
+    static long autoplayIntervalFor(String speed) {
+	if ("slow".equals(speed)) {
+	    return 400;
+	}
+	if ("medium".equals(speed)) {
+	    return 160;
+	}
+	return 0;
+    }
+
+    /**
+     * Reads the animation speed choice and falls back to the resource default when the
+     * preference was never stored.
+     */
+    private long readAutoplayInterval(Context context) {
+	SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file),
+		Context.MODE_PRIVATE);
+	String defaultspeedValue = context.getResources().getString(R.string.profile_animation_speed_default);
+	String profile_animation_speed = sharedPref.getString(
+		context.getResources().getString(R.string.profile_animation_speed),
+		defaultspeedValue);
+	return autoplayIntervalFor(profile_animation_speed);
+    }
+
+    /**
+     * Sleeps for up to millis milliseconds in short slices and returns early once the thread is
+     * told to stop, so a pause never holds up the join when the surface goes away.
+     */
+    private void pause(long millis) {
+	long end = System.currentTimeMillis() + millis;
+	while (run && GameActivity.gamerun) {
+	    long left = end - System.currentTimeMillis();
+	    if (left <= 0) {
+		return;
+	    }
+	    try {
+		sleep(Math.min(left, PAUSE_SLICE));
+	    } catch (InterruptedException e) {
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Runs one autoplay move when autoplay is on and the interval set by the animation speed has
+     * passed since the previous move. Frames keep being drawn in between, so a slow speed never
+     * stalls the screen.
+     */
+    private void pacedAutoplay(long now) {
+	if (GameActivity.autoplay != 1) {
+	    timeLastAutoplay = 0;
+	    return;
+	}
+	if (timeLastAutoplay != 0 && now - timeLastAutoplay < autoplayInterval) {
+	    return;
+	}
+	timeLastAutoplay = now;
+	doautoplay();
+    }
+
     @Override
     @SuppressLint("WrongCall")
     public void run() {
 
         final Context context = SolitaireApp.getAppContext();
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file),
-        Context.MODE_PRIVATE);
-        String defaultspeedValue = context.getResources().getString(R.string.profile_animation_speed_default);
-
-        // Reads the animation speed choice and falls back to the resource default when the
-        // preference was never stored.
-        String profile_animation_speed = sharedPref.getString(
-        context.getResources().getString(R.string.profile_animation_speed),
-        defaultspeedValue);
-        int wait_interval = 0;
-        if ( profile_animation_speed.equals("slow")) wait_interval = 0;
-        if ( profile_animation_speed.equals("medium")) wait_interval = 0;
-        if ( profile_animation_speed.equals("fast")) wait_interval = 0;
+        // The animation speed choice sets how far apart autoplay moves are.
+        autoplayInterval = readAutoplayInterval(context);
+        timeLastAutoplay = 0;
 
 	Canvas c;
-	try {
-        Thread.sleep(2000);   // initial pause before the game loop starts
-	    } catch (InterruptedException e) {
-	}
+	pause(2000);   // initial pause before the game loop starts, cut short by a stop request
 	while (run && GameActivity.gamerun) {
 	    c = null;
 	    // Clears the shuffling flag as it is read, so the 2-second pause runs only on the first
-	    // pass after a shuffle.
+	    // pass after a shuffle. The pause ends early if the thread is told to stop.
 	    if ( GameActivity.shuffling ) {
 		GameActivity.shuffling = false;
-		try {
-		    Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
+		pause(2000);
 	    }
 
 	    timeNow = System.currentTimeMillis();
@@ -157,7 +216,6 @@
 		    // the recorded time and score happen once per finished game.
 		    if (GameFinished()) {
 				GameSetup.applause();
-			wait_interval = 0;
 		
 			GameActivity.gameTime = System.currentTimeMillis() - GameActivity.startTime;
 		
@@ -167,9 +225,9 @@
 			
 		    }
 
-		    if (GameActivity.autoplay == 1) {
-			doautoplay();
-		    }
+		    // Autoplay moves are spaced by the interval the animation speed sets; frames are
+		    // still drawn on every pass in between.
+		    pacedAutoplay(timePrevFrame);
 
 
 		    if (c != null) {
@@ -177,14 +235,6 @@
 		    }
 
 
-		    if ( wait_interval>0 ) {
-		        try {
-		            Thread.sleep(100);
-		        } catch (InterruptedException e) {
-		            e.printStackTrace();
-		        }
-		        wait_interval =wait_interval - 100;
-		    }
 		}
 	    } finally {
 		// This sits in finally so the canvas is posted and released even if drawing throws.
